Taking and releasing the cache-refresh lock each count the matching up_mem_lock rows first and then run an update with the same conditions. The count decides nothing the update does not decide better: it may already be stale when the update runs. It also leaves several nested ways to reach one answer, written out twice. Let one conditional update settle each call, and keep the rule for moving the lock between its two states in one place, so that locking and unlocking cannot drift apart. Callers must get the same results as today, including false for success.

Both doLock and unLock change LOCK_STATUS in up_mem_lock, and both do it in two steps. They run a select count(1) for rows in the starting status, and if the count is above zero they run an update whose where clause repeats the same three conditions: LOCK_TYPE, LOCK_STATUS and DEL_FLAG. Only then does the number of changed rows decide what the method returns.

The count adds nothing to that decision. Between the select and the update another process can switch the same rows, so a positive count is only a hint. The present code already knows this, because it looks at lockResult after the update and returns true when nothing changed. The update is the real test, and the select in front of it is a second round trip that answers a weaker form of the same question.

What the select does bring is branching. In doLock there is a path for an empty result set, one for a zero count, one for an update that changed rows and one for an update that changed none. All but the first feed verifyLockFlag, which is set in three places. unLock has the same four paths in a slightly different arrangement. A reader has to follow each one to learn that there are really only two outcomes.

The empty result set path is also misleading. A select count(1) without a group by always yields one row, so rs.next() does not come back false there. Yet in doLock that branch returns false, which is the value that means the lock was taken. It does no harm because it is never reached, but it is the wrong answer to have standing in a lock, and it disappears along with the count.

The second half of the problem is duplication. The two update statements are the same apart from the status values, which are swapped. They share the LOCK_TYPE and DEL_FLAG filters, the MODIFIER value 10002 and the use of sysdate. If someone narrows the filter for unlocking and forgets locking, a row can be locked that the release never matches, and the refresh then stays blocked until somebody repairs the table by hand.

So I want one private method, switchLockStatus, that takes the connection, the statement, the status to leave and the status to enter. It runs the conditional update, commits, and says whether any row was switched. doLock calls it from unlocked to locked and unLock calls it the other way round. The two status values become named constants, so that the direction of each call can be read without remembering which digit means what.

I considered simply deleting the count in each method and leaving the two updates where they are. That removes the extra query but keeps the filter written twice, and the filter is the part that must agree. I also considered keeping the count and adding a for update clause to it, so that it could be trusted. That holds row locks across two statements to achieve what a single update already does by itself.

The awkward part is the return convention. Both public methods return false when the update changed a row and true when it did not, which is the reverse of what most people expect. Callers probably depend on that, so I leave it alone. Inside the helper I use the natural sense, true for switched, and each public method negates it. The inversion then sits in one visible place per method, with a comment, instead of being spread over a flag.

Take doLock with two live rows at status '0'. Today the count is 2, the update changes 2 rows, lockResult is 2, verifyLockFlag becomes false and the method returns false. With the helper, the update changes 2 rows, switchedRows > 0 is true, and the negation gives false. The statement sent to the database is the same text, so the rows end up with the same LOCK_STATUS, MODIFIER and MODIFY_DATE.

Now take doLock when every row already stands at '1'. Today the count is 0, no update is sent, and the method returns true. Afterwards the update is sent, matches nothing, switchedRows is 0, the helper returns false and the method returns true. No MODIFY_DATE is touched, since no row meets the condition. The race is covered as well: if the count is 1 today but another process wins before the update, the answer is true, and the single update gives true too.

Apart from the dropped select, the one difference in database traffic is in that empty case. An update that changes nothing now runs, followed by a commit, where previously there was only a select. The commit has nothing of the lock's to write and simply ends the transaction. I prefer it unconditional, because the present code also commits after an update that changed zero rows, and a condition there would bring back a branch for no gain.

Error handling needs no new code. The helper declares throws Exception and is called inside the existing try blocks, so a failing update or commit reaches the same catch as before, and the class comment's promise of rollback and rethrow still holds. doLock currently tests conn for null before committing while unLock does not. By that point a statement from the connection has already been used, so the helper commits without the test.

The helper joins the status values into the SQL text. The method is private and only ever receives the two constants, so the text has just two possible forms, both identical to the statements in use today. The class comment also deserves a small correction, so that it says a single update per call does the switch and spells out both results in terms of that update.

A test should pin down the results and the rows together. With live rows at '0', doLock returns false and leaves them at '1'; a second doLock returns true and changes nothing. unLock then returns false and brings them back to '0', and a repeated unLock returns true. A row whose DEL_FLAG is not '1' should keep its status throughout, in both directions. Two connections competing for one row should yield exactly one false between them, which is the property the lock exists for.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cache-refresh lock as rows in up_mem_lock, and each call opens its own connection for
  * dbCode. Locking changes LOCK_STATUS from '0' to '1' and unlocking changes it back, but both
- * first require at least one PCE_MEMC_LOCK_OPEN row in sys_static_data. Both methods return false
- * when their update changed a row and true otherwise. On errors they roll back and rethrow, and
+ * first require at least one PCE_MEMC_LOCK_OPEN row in sys_static_data. A single update per call
+ * does the switch: both methods return false when it changed a row and true when it changed none.
+ * On errors they roll back and rethrow, and
  * the finally block closes the connection.
  */
 package com.ai.pce.cachefresh.ant.dao.impl;
@@ -16,6 +17,9 @@
 
 public class CacheLockDAOImpl implements ICacheLockDAO
 {
+    // Values of up_mem_lock.LOCK_STATUS
+    private static final String STATUS_UNLOCKED = "0";
+    private static final String STATUS_LOCKED = "1";
 
     /*(non-Javadoc)
      * @see com.ai.pce.cachefresh.ant.dao.interfaces.ICacheLockDAO#doLock(java.lang.String)
@@ -47,46 +51,9 @@
 				}
 			}
 			
-            boolean verifyLockFlag = false;
-            sql = "select count(1) from up_mem_lock where LOCK_TYPE='1' and LOCK_STATUS='0'"
-            	+ " and DEL_FLAG='1'";
-            rs = upMemLockSt.executeQuery(sql);
-            
-            if (!rs.next())
-            {
-                return false;
-            }
-            else
-            {
-                //检查该表中是否存在数据
-                long count = rs.getLong(1);
-                // With no unlocked rows nothing can be switched, so the method returns true, which
-                // callers read as not acquired.
-                if(count>0)
-                {
-                    sql = "update up_mem_lock set LOCK_STATUS='1',MODIFIER='10002',MODIFY_DATE=sysdate"
-                    	+ " where LOCK_TYPE='1' and LOCK_STATUS='0'"
-                    	+ " and DEL_FLAG='1'";
-                    // The update repeats the count's filter, so it changes 0 rows and returns true
-                    // if another process switched them after the count; for example, 2 matching
-                    // rows give lockResult 2 and a false return.
-                    int lockResult = upMemLockSt.executeUpdate(sql);
-					
-                    if (conn != null) {
-						conn.commit();
-					}
-					
-					//表明当前未加锁
-					if (lockResult > 0)
-                        verifyLockFlag = false;
-					else
-                        verifyLockFlag = true;
-                }else{
-                    verifyLockFlag = true;
-                }
-				
-                return verifyLockFlag;
-            }
+            // Inverted on purpose: false means the lock was acquired, true means that no unlocked
+            // row was left to take.
+            return !switchLockStatus(conn, upMemLockSt, STATUS_UNLOCKED, STATUS_LOCKED);
         }
 		catch (Exception e)
         {
@@ -134,40 +101,9 @@
 				}
 			}
 			
-            boolean verifyLockFlag = false;
-            
-            sql = "select count(1) from up_mem_lock where LOCK_TYPE='1' and LOCK_STATUS='1'"
-            	+ " and DEL_FLAG='1'";
-            rs = upMemLockSt.executeQuery(sql);
-            if(rs.next())
-            {
-                //检查该表中是否存在数据
-                long count = rs.getLong(1);
-                if(count>0)
-                {
-                    sql = "update up_mem_lock set LOCK_STATUS='0',MODIFIER='10002',MODIFY_DATE=sysdate"
-                    	+ " where LOCK_TYPE='1' and LOCK_STATUS='1'"
-                    	+ " and DEL_FLAG='1'";
-                    // Same pattern as the lock update with the statuses swapped: rows at '1' go
-                    // back to '0', and a return of false means at least one row was released.
-                    int lockResult = upMemLockSt.executeUpdate(sql);
-                    conn.commit();
-					
-                    //表明当前未加锁
-                    if (lockResult > 0)
-                        verifyLockFlag = false;
-                    else
-                        verifyLockFlag = true;
-                }else{
-                    verifyLockFlag = true;
-                }
-				
-                return verifyLockFlag;
-            }
-            else
-            {
-                return false;
-            }
+            // Inverted as in doLock: false means at least one row was released, true means that
+            // no row was locked.
+            return !switchLockStatus(conn, upMemLockSt, STATUS_LOCKED, STATUS_UNLOCKED);
         }
 		catch (Exception e)
         {
@@ -183,4 +119,24 @@
         }
     }
 
+    /**
+     * Moves every live row of the refresh lock from one LOCK_STATUS to the other and commits.
+     * The filter on the present status makes the check and the change one statement, so the
+     * number of changed rows alone tells whether this call did the switch.
+     *
+     * @return true when at least one row was switched, false when none stood at fromStatus
+     */
+    private boolean switchLockStatus(Connection conn, Statement upMemLockSt, String fromStatus,
+            String toStatus) throws Exception
+    {
+        String sql = "update up_mem_lock set LOCK_STATUS='" + toStatus + "'"
+            	+ ",MODIFIER='10002',MODIFY_DATE=sysdate"
+            	+ " where LOCK_TYPE='1' and LOCK_STATUS='" + fromStatus + "'"
+            	+ " and DEL_FLAG='1'";
+        int switchedRows = upMemLockSt.executeUpdate(sql);
+        conn.commit();
+
+        return switchedRows > 0;
+    }
+
 }
